copyFile and moveFile give no sign of life until they finish. With a large score on a slow card, a caller can only show a spinner and cannot tell a long copy from a stuck one. Let callers of both methods optionally follow how many bytes have been copied so far, whichever way the destination is written. Existing calls must keep compiling, and they should work as they do now with one exception. When the destination is written directly and the source runs out before its expected size has been transferred, the copy must count as failed, so that a move keeps its source.

copyFile has two ways of getting bytes across, and neither tells the caller anything on the way. When the destination can be written directly, it makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), which covers the whole file. Otherwise it loops over a 4096-byte buffer and writes each read to the output stream. moveFile is a copyFile followed by a deleteFile, so it is just as silent for as long as the copy lasts.

The stream loop is easy to report from, because it already has a natural step. The channel call is the real obstacle: a callback placed after it fires only once, when there is nothing left to wait for. I could drop the channel and send both routes through the buffer, but that gives up the direct transfer merely to get a hook. Keeping transferTo and calling it in blocks of at most 1 MiB leaves that route in place and yields a report after every block.

Once I call transferTo in a loop, I have to use its return value, which the present line throws away. The method may transfer fewer bytes than requested, so the position has to advance by what was really moved, not by the block size. It can also return 0 when the position has reached the end of a source that shrank after its size was read. Without a check the loop would then spin forever. The comment on copyFile promises true only when the whole source reached dest, so returning false there is the honest answer. This is the one result that changes for callers who ask for no progress, and it matters most in moveFile, where a true result leads to the source being deleted.

Take a source of 2,500,000 bytes with a directly writable destination. Today there is one request for all 2,500,000 bytes and the caller hears nothing. With the blocks, and assuming each transfer is complete, the caller hears 1048576, 2097152 and 2500000. If that source shrinks to 1,500,000 bytes right after the size is read, the present line moves at most those bytes and nobody looks at the count. The loop reaches 1500000, gets 0 on the next call and returns false. On the stream route, a 10,000-byte source with full reads reports 4096, 8192 and 10000.

I pass only the running byte count, not a total. The channel route knows its size, but the stream loop has none at hand, and a made-up total is worse than none. A caller that wants a percentage can work from the source length it already has. An empty source produces no report at all on either route, since neither loop body runs, so callers must take completion from the boolean result and not wait for a final callback.

The callback runs on the copying thread, and on the stream route it fires after every read, which means thousands of times for a large file. I leave throttling to the receiver, because only it knows how often its display needs refreshing. An exception thrown by the callback falls under the existing rule that any exception gives false. In a move that leaves the source alone, because the delete is reached only after a successful copy. I do not add a separate cancel signal: it raises the question of what to do with a half-written destination, and nothing here needs it yet.

The existing signatures have to stay. AnnotationEditor calls copyFile with seven arguments and SongFileImporter calls moveFile with five, so both forms remain and hand over to the fuller versions with no receiver. The argument counts differ, so a null receiver causes no overload ambiguity.

A test should compare the bytes of the destination with the source for sizes just below, at and just above one block, and check that the reported counts rise strictly and end at the file size. It should cover the stream route as well, the empty file, and a callback that throws during a move, where the result must be false and the source must still exist. A call without a receiver should give the same destination contents.

@@ -31,15 +31,29 @@
  * fields and in the StorageHandle maps passed in by callers.
  */
 public abstract class FileOpener {
+    /** Upper bound in bytes for one channel transfer, so that long copies can report on the way. */
+    private static final long TRANSFER_BLOCK = 1024 * 1024;
+
+    /** Receives the number of bytes copied so far; called often, on the copying thread. */
+    public interface CopyProgress {
+        void onCopied(long bytesSoFar);
+    }
+
+    /** Copies like the variant below, without reporting progress. */
+    public static boolean copyFile(Context ctx, File src, DriveConfig srcBase, String srcBaseStart, File dest, DriveConfig destBase, String destBaseStart) {
+        return copyFile(ctx, src, srcBase, srcBaseStart, dest, destBase, destBaseStart, null);
+    }
+
     /**
      * Returns true only when the whole source reached dest. The source is opened directly, or else
      * looked up under srcBase relative to srcBaseStart without creating anything. Dest gets a
      * channel transfer when canWriteDirectly passes; otherwise it is looked up under destBase,
      * creating any missing folders and the file. Any exception gives false, and the finally block
-     * closes all four resources, each in its own try.
+     * closes all four resources, each in its own try. A non-null progress is called after each
+     * block written, so an empty source gives no call; an exception it throws fails the copy.
      */
     @SuppressWarnings("resource")
-    public static boolean copyFile(Context ctx, File src, DriveConfig srcBase, String srcBaseStart, File dest, DriveConfig destBase, String destBaseStart) {
+    public static boolean copyFile(Context ctx, File src, DriveConfig srcBase, String srcBaseStart, File dest, DriveConfig destBase, String destBaseStart, CopyProgress progress) {
         InputStream in = null;
         OutputStream out = null;
         FileChannel inChannel = null;
@@ -80,9 +94,21 @@
                 out = new FileOutputStream(dest);
                 inChannel = ((FileInputStream)in).getChannel();
                 outChannel = ((FileOutputStream)out).getChannel();
-                // Hands the whole input channel, from byte 0 to its current size, to the output
-                // channel.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // Hands the input channel, from byte 0 to the size read here, to the output
+                // channel block by block; a transfer may move fewer bytes than requested.
+                long size = inChannel.size();
+                long copied = 0;
+                while (copied < size) {
+                    long moved = inChannel.transferTo(copied, Math.min(TRANSFER_BLOCK, size - copied), outChannel);
+                    if (moved <= 0) {
+                        // The source ended early, so dest is incomplete
+                        return false;
+                    }
+                    copied += moved;
+                    if (progress != null) {
+                        progress.onCopied(copied);
+                    }
+                }
             } else {
                 // The flags (intoNew and createNew true) make the walk create missing parent
                 // folders and create the last segment as a file when it is absent.
@@ -97,9 +123,14 @@
                     // 1000.
                     byte[] buf = new byte[4096];
                     int len;
+                    long copied = 0;
 
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (progress != null) {
+                            progress.onCopied(copied);
+                        }
                     }
                 } else {
                     try {
@@ -874,8 +905,13 @@
 
     /** Moves src to dest inside the granted document tree: a copy, then the source is deleted. */
     public static boolean moveFile(Context ctx, File src, File dest, DriveConfig base, String baseStart) {
+        return moveFile(ctx, src, dest, base, baseStart, null);
+    }
+
+    /** Moves like the variant above; a non-null progress follows the copy, not the delete. */
+    public static boolean moveFile(Context ctx, File src, File dest, DriveConfig base, String baseStart, CopyProgress progress) {
         // The && means the source is deleted only after copyFile returns true; if that delete
         // fails, the result is false even though dest already holds the copy.
-        return copyFile(ctx, src, base, baseStart, dest, base, baseStart) && deleteFile(src, base, baseStart);
+        return copyFile(ctx, src, base, baseStart, dest, base, baseStart, progress) && deleteFile(src, base, baseStart);
     }
 }
